The raw-message test for the 0-100 run only proves that a 100 km/h mark lands in its field. Nothing checks that the 40, 60 and 80 marks are each stored in their own field and not overwritten by a later mark. Nothing checks the exact length a mark message needs either: the only short case is three bytes, far below six. Writing each mark message byte by byte is also tedious. I want a test that drives every mark through a readable helper, pins the six-byte bound, and checks which broadcasts follow. Mark-parsing mistakes stay hidden until a run on the road.

The last test in this class feeds hand-written byte arrays to CarInfoModule.handleDeviceMsg. The one real mark message is 0x71, mark 100, then 0x00, 0x01, 0x86, 0xa0, which is 100000 ms big-endian. The test asserts that m_nSpeed100TestTime becomes 100000. It also asserts that the 40, 60 and 80 fields stay 0 after an unknown mark of 50 and a three-byte 40 message. So 100 is the only mark ever shown to be stored by this direct path. The 40, 60 and 80 fields only ever appear as staying zero.

The first test does look at all four fields. It does so through the stub box and a full screen flow, and it only checks that each time exceeds the one before and that the results page formats it. If parsing sent the 60 mark into the 80 field, or a later mark overwrote an earlier one, that test would probably still pass. The times from the stub increase, so a shifted value could still look ordered. I want a test that sends known values for all four marks and compares each field exactly.

The length bound is the second gap. The existing comment calls three bytes too short for a mark time. The message layout is two header bytes plus four time bytes, so the real bound is six. A check written as "len > 2" or "len >= 4" would pass the three-byte case and still read past the time on a five-byte message. The honest boundary case is a full six-byte array passed with a length of 5. That case also shows the length argument is what counts, not the array's size. The module probably checks the length it is given. That is exactly what the new case should pin down.

Writing six bytes per message by hand, with casts for every byte above 0x7f, makes such a test noisy and easy to get wrong. So I give the class a small static speedMark(mark, ms) helper. It returns 0x71, the mark as a byte, then ms shifted right by 24, 16 and 8 with the unsigned shift, and finally ms itself, each cast to byte. For mark 100 and 100000 ms it yields 0x71, 100, 0x00, 0x01, 0x86, 0xa0. That is byte for byte the raw message the existing test writes. The new test asserts this with assertArrayEquals, so the helper is tied to the wire format the older test already spells out. That needs one new static import.

I deliberately leave the existing raw 0x71 message as it is rather than building it through the helper. The raw bytes are an independent statement of the format. Replacing them would make the old test depend on the helper it is meant to check, which would loosen it.

The broadcast receiver setup in that test is also worth sharing. It builds an IntentFilter from a list of suffixes, registers an anonymous BroadcastReceiver that logs "suffix extra", and returns nothing reusable. I lift it into a listen(String... suffixes) helper that returns the synchronized-free ArrayList it appends to, exactly as today. The old test then calls listen("SPEED", "40", "100", "FAIL") and keeps every assertion, including the expected list "100 null", "SPEED 200", "FAIL null". The receiver is still registered with Context.RECEIVER_NOT_EXPORTED and the same action prefix, so its behaviour does not change. Only the construction moves.

The new test sends speedMark(40, 2150), speedMark(60, 3980), speedMark(80, 5870) and speedMark(100, 8240), each with length 6. The values are chosen so that several time bytes have the high bit set. 3980 is 0x0F8C and 5870 is 0x16EE, so a signed read of the low byte would give a wrong, smaller number. After these it sends speedMark(40, 9999) with length 5. Under correct parsing that last message is ignored, and the 40 field keeps 2150 instead of 9999.

Take the five-byte message as an example. Today nothing exercises it. A module that only rejected lengths below four would read 0x00, 0x00, 0x27, 0x0f from the array and store 9999 in the 40 field. The new assertion that m_nSpeed40TestTime equals 2150 catches that. A module that checks for six bytes leaves the field alone and the test passes. For the 80 mark, a signed low byte would make 0x16EE read as 0x16 shifted left by 8 plus -18, which is 5614 rather than 5870. The exact comparison catches that too.

For broadcasts, the new test only listens for "40" and "100". Those are the suffixes the existing test already registers, and I do not want to guess action names for 60 and 80. After idling the main looper, the log should be "40 null" then "100 null". That matches how the existing test sees the 100 mark broadcast with no extra data. The ignored five-byte message must add no second "40" entry, so the list comparison also covers that case. Broadcast order follows send order on the main looper, which the existing test already relies on.

The module's fields start at zero in each test, probably because Robolectric builds a fresh application per test. The existing test already relies on that when it asserts the 40, 60 and 80 sum is 0. The new test relies on the same thing and needs no reset of its own.

The class header comment lists what each test does and names the open and stepUntil helpers. It has to mention the two new helpers and the fourth test, or it becomes incomplete. The other caller of this class only uses clipsPlayed, which stays untouched, so its behaviour is unchanged.

A test should therefore pin down four things: every mark stored in its own field with its exact value, unsigned reading of time bytes, the six-byte minimum measured by the given length, and the broadcasts for 40 and 100 arriving once each in order. The helper's output for mark 100 and 100000 ms should also equal the existing raw message, so the helper and the wire format cannot drift apart.

@@ -1,12 +1,16 @@
 /*
  * Tests the 0-100 speed test and its results screen through the stub box. clipsPlayed records
  * which raw clips the app plays. open builds the next started screen, and stepUntil runs
- * main-looper tasks one by one. The first test runs a timed run, a stop, kept results, a reset and
- * a failed run. The second checks that a destroyed progress screen stops its stopwatch. The third
- * feeds raw box messages to CarInfoModule and checks the stored times and broadcasts.
+ * main-looper tasks one by one. speedMark builds a 0x71 mark message, and listen logs the speed
+ * test broadcasts. The first test runs a timed run, a stop, kept results, a reset and a failed
+ * run. The second checks that a destroyed progress screen stops its stopwatch. The third feeds raw
+ * box messages to CarInfoModule and checks the stored times and broadcasts. The fourth sends every
+ * mark through speedMark, checks each lands in its own field, and that a mark one byte short is
+ * ignored.
  */
 package cn.obtezo.driverassister;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,30 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A 0x71 mark message: the mark speed, then the time in ms as four big-endian bytes. */
+	static byte[] speedMark(int mark, int ms) {
+		return new byte[] { 0x71, (byte) mark, (byte) (ms >>> 24), (byte) (ms >>> 16), (byte) (ms >>> 8), (byte) ms };
+	}
+
+	/**
+	 * From now on, the speed test broadcasts with these suffixes. Each one is logged without the
+	 * shared prefix, with its extra data, or null when there is none.
+	 */
+	static List<String> listen(String... suffixes) {
+		List<String> got = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter();
+		for (String a : suffixes) {
+			filter.addAction("CarInfoDefine.ACTION_CAR_SPEED_TEST_" + a);
+		}
+		ObtezoApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got.add(i.getAction().replace("CarInfoDefine.ACTION_CAR_SPEED_TEST_", "") + " " + i.getStringExtra(CarInfoModule.DATA_NAME_EXTRA_DATA));
+			}
+		}, filter, Context.RECEIVER_NOT_EXPORTED);
+		return got;
 	}
 
 	/** Runs main-looper tasks one at a time until the condition holds (5 s at most). */
@@ -194,19 +222,8 @@
 	@Test
 	public void resultsAreFourByteMillisecondsAtTheirMarkAndSpeedsUnsigned() {
 		CarInfoModule car = ObtezoApplication.getInstance().getObtezoModel().getCarInfoModule();
-		List<String> got = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter();
-		// Listens for four actions with a shared prefix. Each one is logged without the prefix,
-		// with its extra data, or null when there is none.
-		for (String a : new String[] { "SPEED", "40", "100", "FAIL" }) {
-			filter.addAction("CarInfoDefine.ACTION_CAR_SPEED_TEST_" + a);
-		}
-		ObtezoApplication.getInstance().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				got.add(i.getAction().replace("CarInfoDefine.ACTION_CAR_SPEED_TEST_", "") + " " + i.getStringExtra(CarInfoModule.DATA_NAME_EXTRA_DATA));
-			}
-		}, filter, Context.RECEIVER_NOT_EXPORTED);
+		// Listens for four actions with a shared prefix.
+		List<String> got = listen("SPEED", "40", "100", "FAIL");
 		// 0x71, mark 100, then a four-byte big-endian time: 0x000186A0 = 100000 ms.
 		car.handleDeviceMsg(new byte[] { 0x71, 100, 0x00, 0x01, (byte) 0x86, (byte) 0xa0 }, 6);
 		// Fifty is not one of the 40, 60, 80 or 100 marks, so nothing is stored or broadcast.
@@ -223,4 +240,27 @@
 		assertEquals(0, car.m_nSpeed40TestTime + car.m_nSpeed60TestTime + car.m_nSpeed80TestTime);
 		assertEquals(Arrays.asList("100 null", "SPEED 200", "FAIL null"), got);
 	}
+
+	@Test
+	public void eachMarkKeepsItsOwnTimeAndAMarkOneByteShortIsIgnored() {
+		CarInfoModule car = ObtezoApplication.getInstance().getObtezoModel().getCarInfoModule();
+		// speedMark must build the same bytes as the raw 100 mark in the test above.
+		assertArrayEquals(new byte[] { 0x71, 100, 0x00, 0x01, (byte) 0x86, (byte) 0xa0 }, speedMark(100, 100000));
+		List<String> got = listen("40", "100");
+		// Several time bytes have their high bit set (0x0F8C, 0x16EE), so they must be read
+		// unsigned.
+		car.handleDeviceMsg(speedMark(40, 2150), 6);
+		car.handleDeviceMsg(speedMark(60, 3980), 6);
+		car.handleDeviceMsg(speedMark(80, 5870), 6);
+		car.handleDeviceMsg(speedMark(100, 8240), 6);
+		// A whole array but a length of five: the time is incomplete, so 40 keeps 2150 and nothing
+		// more is broadcast.
+		car.handleDeviceMsg(speedMark(40, 9999), 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2150, car.m_nSpeed40TestTime);
+		assertEquals(3980, car.m_nSpeed60TestTime);
+		assertEquals(5870, car.m_nSpeed80TestTime);
+		assertEquals(8240, car.m_nSpeed100TestTime);
+		assertEquals(Arrays.asList("40 null", "100 null"), got);
+	}
 }
